The handling of notification arrivals and of notification clicks in the push receiver is the same block written twice: the main-thread launch and the single 500 ms wait for a missing context. Only the final dispatcher call differs, and the comments that explain the wait stand on the arrival copy alone. The Mz channel is also spelled out separately at every dispatch. Please make the launch-and-wait rule and the channel choice each live in one place, so that the two callbacks cannot drift apart. Timing, threading, null handling and the dispatched values must stay exactly as they are.

Both onNotificationArrived and onNotificationClicked take selfDefineContentString from the event, launch a coroutine on Dispatchers.Main, wait 500 ms if AppContextHolder.context() is null, and then call PushDispatcher. The only difference between the two bodies is the last call, which is notificationArrived in one and notificationClicked in the other. The comments about the unbound scope and about the wait without a recheck appear only in the arrival callback, although both statements are equally true of the click callback. Someone who reads or tunes the click path can therefore miss them, and someone who changes the delay has to remember to change it twice.

The second repetition is smaller. AppContextHolder.PushChannel.Mz is written out in onMessage, in both notification callbacks and in onRegisterStatus. Every callback in this receiver that reports to PushDispatcher should use the same channel, so that fact deserves one name. I give it a private file-level value, mzChannel. I keep the enum constant in it and not the result of value(), because registerToken takes the enum itself while the three message calls take value(). Holding the enum serves both forms, and it also means that I do not have to state the type that value() returns.

For the duplicated block I want a private function, dispatchNotification, which takes the nullable event and a lambda for the final call. The function owns the null check, the scope, the wait and the comments that explain them. Each callback then says only which dispatcher method it stands for. A smaller option is to extract just the wait into a suspend function, but then both callbacks would still repeat the null check and the launch, and the remark about the scope would still have to sit on one of them or on both. Another option is a Boolean that selects between arrived and clicked, but that hides the one interesting difference inside a branch of the helper, whereas a lambda leaves it visible in the callback.

I declare the lambda parameter as suspend (String) -> Unit. Today both dispatcher calls run directly inside the launch body, where a suspending call is allowed. The two methods are probably ordinary functions, but a suspend lambda accepts them in either case, so the helper puts no new restriction on what a callback may do there. The Unit result type also means that whatever those methods return is ignored, as it is now.

Where mzChannel lives matters a little. The lambdas run inside a coroutine that can outlast the callback by at least 500 ms. If the channel were an instance property, each lambda would capture the receiver and keep it reachable for that time, which the present bodies have no need to do. A file-level value avoids the capture, because the lambdas then refer only to PushDispatcher and mzChannel. The channel's value() is still called inside the lambda, so it is still evaluated after the wait, just before the dispatch.

Take an arrival whose selfDefineContentString is "order-7" while AppContextHolder.context() returns null. The present code launches on the main dispatcher, delays once for 500 ms, and calls notificationArrived with "order-7" and the value of Mz, even if the context is still null by then. With the helper, the same string is read before the launch, the same single delay applies, and the lambda receives "order-7" as its argument and makes the same call. If the context is already there, neither version delays. A click with the same content follows the same path and ends in notificationClicked.

The edge cases depend on the safe-call chain, which I carry over unchanged. A null event, or an event whose content is null, launches nothing before and after. An empty string is not null, so it is launched and dispatched in both versions, and I do not want to slip in a blank check under the name of a refactor. The scope also stays a fresh one for each event with no lifecycle behind it. Tying it to something would change when dispatches can be lost, which is a separate decision.

No caller has to change. The overridden callbacks keep their signatures, and both new declarations are private. No import is needed, because CoroutineScope, Dispatchers, delay and launch are all still used, now from one place. The comment in onRegisterStatus about the enum and its value() stays correct, since mzChannel is the enum constant.

A test should pin down the pairing above all, because swapping the two lambdas is the one mistake that this shape makes easy. An arrival must reach only notificationArrived, and a click only notificationClicked, each with its content and the Mz value. With a controllable main dispatcher, the test should also check that a null context holds either dispatch back until 500 ms have passed, that a context that is present causes no delay, and that null content dispatches nothing. Replacing PushDispatcher and AppContextHolder in such a test probably needs a mocking library, which still has to be checked.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Every callback in this file reports to PushDispatcher under this channel.
+private val mzChannel = AppContextHolder.PushChannel.Mz
+
 /**
  * 接收Flyme通道推送的消息
  */
@@ -30,33 +33,19 @@
     override fun onMessage(context: Context?, content: String?, platformExtra: String?) {
         content?.let {
             // 将透传消息放到全局的通道里
-            PushDispatcher.receiveMessage(it, AppContextHolder.PushChannel.Mz.value())
+            PushDispatcher.receiveMessage(it, mzChannel.value())
         }
     }
 
     override fun onNotificationArrived(context: Context?, event: MzPushMessage?) {
-        event?.selfDefineContentString?.let {
-            // A new scope is created for each event and is not tied to any lifecycle, so the
-            // launch is never cancelled.
-            CoroutineScope(Dispatchers.Main).launch {
-                // The wait happens once with no recheck, so dispatch goes ahead even if the
-                // context is still null after 500 ms.
-                if (AppContextHolder.context() == null) {
-                    delay(500)
-                }
-                PushDispatcher.notificationArrived(it, AppContextHolder.PushChannel.Mz.value())
-            }
+        dispatchNotification(event) {
+            PushDispatcher.notificationArrived(it, mzChannel.value())
         }
     }
 
     override fun onNotificationClicked(context: Context?, event: MzPushMessage?) {
-        event?.selfDefineContentString?.let {
-            CoroutineScope(Dispatchers.Main).launch {
-                if (AppContextHolder.context() == null) {
-                    delay(500)
-                }
-                PushDispatcher.notificationClicked(it, AppContextHolder.PushChannel.Mz.value())
-            }
+        dispatchNotification(event) {
+            PushDispatcher.notificationClicked(it, mzChannel.value())
         }
     }
 
@@ -64,7 +53,7 @@
         newStatus?.pushId?.let {
             // registerToken takes the channel enum itself, while the message calls take its
             // value().
-            PushDispatcher.registerToken(AppContextHolder.PushChannel.Mz, it)
+            PushDispatcher.registerToken(mzChannel, it)
         }
     }
 
@@ -82,4 +71,23 @@
 
     override fun onUnRegisterStatus(context: Context?, newStatus: UnRegisterStatus?) {
     }
+
+    /**
+     * Passes the event's selfDefineContentString to [dispatch] on the main thread. Does nothing
+     * if the event or its content is null.
+     */
+    private fun dispatchNotification(event: MzPushMessage?, dispatch: suspend (String) -> Unit) {
+        event?.selfDefineContentString?.let {
+            // A new scope is created for each event and is not tied to any lifecycle, so the
+            // launch is never cancelled.
+            CoroutineScope(Dispatchers.Main).launch {
+                // The wait happens once with no recheck, so dispatch goes ahead even if the
+                // context is still null after 500 ms.
+                if (AppContextHolder.context() == null) {
+                    delay(500)
+                }
+                dispatch(it)
+            }
+        }
+    }
 }
